The follow screen shows either the people a user follows or the people who follow them. Which of the two it is gets worked out again in the add-friend rule, the screen name, scrolling, the title, the first page and the empty message. Two of those spots test the parcel and the rest test the user, and the scroll handling exists twice in full, so a fix to one list is easily missed in the other. Have the choice made once, with each list's differences kept together. Titles, messages, requests and add-friend visibility must stay exactly as they are today.

This screen has two modes, and nothing in the code represents a mode. There are two nullable users, `following` and `followers`, and each part of the fragment that cares tests them again. `init` tests them for the screen name, `initViews` for the scroll listener, `initToolbar` for the title and `load` for the first request. The add-friend rule combines the user with `followingParcel`, and the empty message looks at `followingParcel` alone.

The scroll listener is the worst of these. The followers branch in `initViews` is a full copy, with the keyboard handling, the refresh check, the `hasMore` check and the threshold of six rows before the end. Its own comment says it follows the same paging rule as the following branch, using the followers endpoints. The only real differences are the user the id comes from and the two adapter calls at the bottom. Anyone who tunes the threshold in one copy has to remember the other, and nothing fails if they forget.

The mixed tests are a quieter problem. The empty message asks whether a parcel was given, while the title asks whether a user exists. These agree, because `init` unwraps each parcel into its user whenever the user is still null. A reader has to go back and work that out before trusting that the title and the message describe the same list, and I want that to be obvious instead.

So I make the choice once, in `init`, right after the parcels are unwrapped, and keep the result in a field called `followList`. It is an inner class with two subclasses, `FollowingList` and `FollowersList`. Each supplies its screen name, title, empty message, add-friend rule, first page, next page and next search page. The fragment asks the object and no longer looks at the two users to decide.

I consider a boolean such as "is following" and reject it. It would tidy the parcel tests, but every place would still hold a two-way branch, and the title and first-page branches have a further branch inside them. An enum is closer, but its constants would need the fragment handed to them for `adapter`, `app` and `getString`. An inner class reaches all three directly, just as the anonymous listeners here already reach fragment state. I write plain subclasses because the surrounding code uses anonymous classes throughout.

I keep the query out of these objects. The listener still decides between paging search results and paging the plain list, since that depends on what is typed and not on which list is open. The same goes for `adapter.search(query, following, followers)`, which takes both users and does its own choosing. It stays as it is, so the two user fields have to stay as well. The binding of the adapter in `init` also keeps using them, because it binds both users when both are present.

Precedence matters when both users are passed in. Today the chains for the screen name, the scroll listener, the title and the first page all test `following` first, and the empty message prefers the following text whenever that parcel exists. Choosing `FollowingList` first in `init` gives the same answer everywhere. The binding order of following and then followers is untouched.

The other edge is neither user being set. At present the title is empty, no scroll listener is installed, `load` requests nothing without a query, and the empty message falls to `R.string.YouHaveNoFollower`. I leave `followList` null in that case and check for it at those points, with the same fallbacks. A third do-nothing subclass would remove the checks, but it would need a screen name, and today none is set in that case. The null checks are the more honest form.

One input could in theory differ. If a non-null parcel unwrapped to a null user, the parcel test and the user test would disagree today, so a following parcel of that kind would give the following message beside a followers title or an empty one. With the choice resting on the user alone, the message would follow the title. The code that opens this screen probably never wraps a missing user, and I treat that as outside what callers rightly pass.

Two ownership rules look alike but are not written alike, and I keep them apart. The title and the pending-requests rule compare ids with `app.getUserId().intValue()`, which becomes `isOwn`. The add-friend rule compares whole users with `app.getUser().equals(following)`. Whether `RestUser` equality comes down to the id still has to be checked, so `FollowingList.canAddFriends` keeps the `equals` form and `FollowersList` simply answers false. Both rules are evaluated when asked and not stored, so a profile that changes from private to public affects the next load just as it does now.

The id itself is read once, in the constructor. The listener already captures it as `user_id` when the views are built, so this takes the same idea a little earlier and shares it between the first page and the later ones. The object is created in `init`, which is marked `@AfterInject`, while `initViews` is marked `@AfterViews`. The field should therefore be set by the time the listener and the title need it.

Take a signed-in user with id 7 and a non-public profile who opens their own followers. Today `load` fails the `following` test, finds that 7 equals 7 and that the profile is not public, and calls `adapter.loadPendingAndFollowers(7, 0)`. Under the new lines `followList` is a `FollowersList` with `userId` 7, `isOwn` is true, and `loadFirstPage` makes the same call. For a followers list of user 12, `isOwn` is false and both versions call `adapter.loadFollowers(12, 0)`.

For paging, take user 12's following list with "ann" as the query. Near the end of the list today's listener calls `adapter.searchNextFollowing(12, "ann")`. The single listener now calls `followList.searchNextPage("ann")`, which passes 12 and the same text to the same adapter method. With an empty query it is `adapter.loadNextFollowing(12)` both before and after. On the followers side the results are `adapter.searchNextFollower` and `adapter.loadNextFollowers`, whose slightly different names I keep since they belong to the adapter.

A test should pin down the pairs that could be crossed by mistake: each list with its title for the signed-in user and for someone else, its empty message, and its three kinds of request. It should also cover both users being passed, where following wins, and neither, where the title is empty and nothing is requested without a query. The add-friend item deserves a check when the menu is first built and after the search box closes, because both now go through `showsAddFriend`. The generated subclass calls `init` and `initViews` and overrides several callbacks, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the users that one user follows, or of the users who follow
- * them, depending on which of the two parcelled users was passed in. init unwraps the parcels and
- * binds the adapter. initViews installs the sticky layout manager and a scroll listener that
+ * them, depending on which of the two parcelled users was passed in. init unwraps the parcels,
+ * binds the adapter and picks the FollowList that holds everything the two lists do differently.
+ * initViews installs the sticky layout manager and a scroll listener that
  * fetches the next page near the end of the list. onResume attaches the adapter and calls load,
  * and the adapter reports back through onLoading, onLoaded and onError, which touch views only
  * while the fragment is resumed. Typing in the toolbar search box, pulling to refresh and
@@ -85,16 +86,17 @@
 	private SearchView searchView;
 	private RestUser following;
 	private RestUser followers;
+	// The list this screen shows, chosen once in init; null when neither user was passed in.
+	private FollowList followList;
 	private StickyLayoutManager lm;
 	@EventBusGreenRobot
 	EventBus bus;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The add-friend item appears only when the viewed user equals the signed-in user and the
-		// screen was opened with a following parcel; onClose below reapplies the same rule.
-		menuAddFriend.setVisible(app.getUser().equals(following)
-				&& followingParcel != null);
+		// The add-friend item appears only on the signed-in user's own following list; onClose
+		// below reapplies the same rule.
+		menuAddFriend.setVisible(showsAddFriend());
 		menuSearch.setVisible(true);
 		searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
 		searchView.setQueryHint(getString(R.string.SearchUserViewTitle));
@@ -120,9 +122,7 @@
 
 					@Override
 					public boolean onClose() {
-						menuAddFriend
-								.setVisible(app.getUser().equals(following)
-										&& followingParcel != null);
+						menuAddFriend.setVisible(showsAddFriend());
 						// Returning false lets the SearchView carry out its default collapse.
 						return false;
 					}
@@ -159,10 +159,14 @@
 			following = Parcels.unwrap(followingParcel);
 		if (followers == null && followersParcel != null)
 			followers = Parcels.unwrap(followersParcel);
+		// This is the only place that decides which list is shown. Following wins if both users
+		// were passed in.
 		if (following != null)
-			setScreenName("/following");
+			followList = new FollowingList(following);
 		else if (followers != null)
-			setScreenName("/followers");
+			followList = new FollowersList(followers);
+		if (followList != null)
+			setScreenName(followList.getScreenName());
 		// If both users were passed in, following is bound first and followers second.
 		if (following != null)
 			adapter.bind(following);
@@ -187,10 +191,9 @@
 				.type(5, R.drawable.horizontal_divider).create();
 		usersList.addItemDecoration(decoration);
 		usersList.setAdapter(adapter);
-		if (following != null) {
-			// The id is captured once, so the listener always pages for the user shown when the
-			// views were built.
-			final int user_id = following.getId();
+		if (followList != null) {
+			// One listener serves both lists; followList knows which user and which endpoints the
+			// next page comes from.
 			usersList
 					.addOnScrollListener(new RecyclerView.OnScrollListener() {
 						@Override
@@ -213,53 +216,19 @@
 								// A non-empty query pages through search results instead of the
 								// plain list.
 								if (!StringUtils.isNullOrEmpty(query))
-									adapter.searchNextFollowing(user_id, query);
+									followList.searchNextPage(query);
 								else
-									adapter.loadNextFollowing(user_id);
+									followList.loadNextPage();
 							}
 						}
 					});
-		} else if (followers != null) {
-			// Same paging rule as the following branch, using the followers endpoints.
-			final int user_id = followers.getId();
-			usersList
-					.addOnScrollListener(new RecyclerView.OnScrollListener() {
-						@Override
-						public void onScrolled(RecyclerView recyclerView,
-								int dx, int dy) {
-							super.onScrolled(recyclerView, dx, dy);
-							if (!isListAtTop()) {
-								if (dy != 0)
-									hideKeyboard(true);
-							}
-							if (ptrLayout != null && !ptrLayout.isRefreshing()
-									&& adapter.hasMore()
-									&& lm.findLastVisibleItemPosition() >= lm
-											.getItemCount() - 6) {
-								if (!StringUtils.isNullOrEmpty(query))
-									adapter.searchNextFollower(user_id, query);
-								else
-									adapter.loadNextFollowers(user_id);
-							}
-						}
-					});
 		}
 	}
 
 	@Override
 	public void initToolbar() {
-		String title = "";
-		if (following != null) {
-			// The user id is compared with the signed-in id to pick the "you" title or the title
-			// with the other user's name.
-			title = following.getId() == app.getUserId().intValue() ? getString(R.string.PeopleYouFollow) : getString(
-					R.string.PeopleXFollows, following.getName());
-		} else if (followers != null) {
-			title = followers.getId() == app.getUserId().intValue() ? getString(R.string.PeopleFollowingYou) : getString(
-					R.string.PeopleFollowingX, followers.getName());
-		}
 		// If neither user is set, the title stays empty.
-		setTitle(title);
+		setTitle(followList != null ? followList.getTitle() : "");
 		updateToolbarTransparency(false);
 	}
 
@@ -271,19 +240,8 @@
 		} else {
 			if (!StringUtils.isNullOrEmpty(query))
 				adapter.search(query, following, followers);
-			else {
-				if (following != null) {
-					adapter.loadFollowing(following.getId(), 0);
-				} else if (followers != null) {
-					// On your own followers list with a non-public profile, pending requests are
-					// loaded together with followers.
-					if (followers.getId() == app.getUserId().intValue() && !app.getUser().isPublicProfile()) {
-						adapter.loadPendingAndFollowers(followers.getId(), 0);
-					} else {
-						adapter.loadFollowers(followers.getId(), 0);
-					}
-				}
-			}
+			else if (followList != null)
+				followList.loadFirstPage();
 		}
 	}
 
@@ -384,12 +342,10 @@
 		loaded();
 		if (count == 0) {
 			if (StringUtils.isNullOrEmpty(query)) {
-				// Without a query, the empty message follows which parcel was given, not which
-				// user is shown.
-				if (followingParcel != null)
-					emptyListText.setText(R.string.YouAreFollowingNobody);
-				else
-					emptyListText.setText(R.string.YouHaveNoFollower);
+				// Without a query, the empty message follows which list is shown, not which user
+				// it belongs to.
+				emptyListText.setText(followList != null ? followList.getEmptyText()
+						: R.string.YouHaveNoFollower);
 			} else {
 				emptyListText.setText(R.string.NoResult);
 			}
@@ -455,4 +411,139 @@
 		refreshAll();
 	}
 
+	private boolean showsAddFriend() {
+		return followList != null && followList.canAddFriends();
+	}
+
+	// Everything that differs between the two lists this screen can show. A list makes its requests
+	// through the adapter for the one user it was created with. The query, the views and the
+	// loading state stay with the fragment.
+	private abstract class FollowList {
+
+		final RestUser user;
+		// The id is captured once, so every page is requested for the same user.
+		final int userId;
+
+		FollowList(RestUser user) {
+			this.user = user;
+			this.userId = user.getId();
+		}
+
+		// Whether the list belongs to the signed-in user. It is worked out on each call, like
+		// the other rules that depend on the signed-in user.
+		boolean isOwn() {
+			return userId == app.getUserId().intValue();
+		}
+
+		abstract String getScreenName();
+
+		// The "you" title on the signed-in user's own list, otherwise the title with the other
+		// user's name.
+		abstract String getTitle();
+
+		// The string resource shown when the list has no rows and no query is set.
+		abstract int getEmptyText();
+
+		abstract boolean canAddFriends();
+
+		abstract void loadFirstPage();
+
+		abstract void loadNextPage();
+
+		abstract void searchNextPage(String text);
+	}
+
+	// The users that the given user follows.
+	private class FollowingList extends FollowList {
+
+		FollowingList(RestUser user) {
+			super(user);
+		}
+
+		@Override
+		String getScreenName() {
+			return "/following";
+		}
+
+		@Override
+		String getTitle() {
+			return isOwn() ? getString(R.string.PeopleYouFollow)
+					: getString(R.string.PeopleXFollows, user.getName());
+		}
+
+		@Override
+		int getEmptyText() {
+			return R.string.YouAreFollowingNobody;
+		}
+
+		@Override
+		boolean canAddFriends() {
+			return app.getUser().equals(user);
+		}
+
+		@Override
+		void loadFirstPage() {
+			adapter.loadFollowing(userId, 0);
+		}
+
+		@Override
+		void loadNextPage() {
+			adapter.loadNextFollowing(userId);
+		}
+
+		@Override
+		void searchNextPage(String text) {
+			adapter.searchNextFollowing(userId, text);
+		}
+	}
+
+	// The users who follow the given user.
+	private class FollowersList extends FollowList {
+
+		FollowersList(RestUser user) {
+			super(user);
+		}
+
+		@Override
+		String getScreenName() {
+			return "/followers";
+		}
+
+		@Override
+		String getTitle() {
+			return isOwn() ? getString(R.string.PeopleFollowingYou)
+					: getString(R.string.PeopleFollowingX, user.getName());
+		}
+
+		@Override
+		int getEmptyText() {
+			return R.string.YouHaveNoFollower;
+		}
+
+		@Override
+		boolean canAddFriends() {
+			return false;
+		}
+
+		@Override
+		void loadFirstPage() {
+			// On your own followers list with a non-public profile, pending requests are loaded
+			// together with followers.
+			if (isOwn() && !app.getUser().isPublicProfile())
+				adapter.loadPendingAndFollowers(userId, 0);
+			else
+				adapter.loadFollowers(userId, 0);
+		}
+
+		@Override
+		void loadNextPage() {
+			adapter.loadNextFollowers(userId);
+		}
+
+		@Override
+		void searchNextPage(String text) {
+			adapter.searchNextFollower(userId, text);
+		}
+	}
+
 }
